On the invite-code screen, tapping submit with an empty field still sends a request, and a failed request shows nothing at all. Users should be asked for a code when the field is blank and told when submission fails, so they know to try again.

The submit case reads the text of yqEdit into code, puts it in the map under "inviteCode" and hands it straight to Networks.Postutils. Nothing looks at the value first, so a tap on an untouched field costs a request that cannot bind anything useful. On the other side, the Error callback has an empty body, so a user whose request fails sees the same screen with no sign that the tap did anything.

I want both situations to end the same way: a short message, and the cursor back in the field ready for another attempt. A small private method, showSubmitProblem, does that for both, using ToastUtils.Gravity. Disabling the button during the request would also signal progress, but it would stay disabled if some outcome reached neither callback, and I would have to check Networks before relying on that. Messages carry no such risk.

With "" in the field, the present lines post an "inviteCode" of ""; the new ones show 请输入邀请码 and leave the switch before the map is built. Three spaces behave the same way, because the test is on the trimmed text. "AB12" is still sent as "AB12", and " AB12 " still goes out with its spaces, since I trim only for the check and leave the sent value alone. If the request for "AB12" ends in Error, the user now sees 提交失败，请重试, and the typed code stays in the field with the cursor after its last character.

The comment above the read says that empty codes are sent and failures are silent, so it has to be rewritten. Error now touches a view, so it must run on the main thread; that is probably so already, but should be confirmed in Networks. A test should pin down that blank input makes no request, that a non-blank code reaches the map unchanged, and that Error shows the failure message without clearing the field.

@@ -64,9 +64,13 @@
                 }
                 break;
             case R.id.tijiaos: //提交绑定邀请码
-                // The code is sent as typed, even when empty, under "inviteCode"; the Error
-                // callback is empty, so a failed request shows nothing.
+                // A blank code is not sent, the user is asked for one instead. Any other code is
+                // sent as typed under "inviteCode"; a failed request shows a message.
                 String code = yqEdit.getText().toString();
+                if (code.trim().isEmpty()) {
+                    showSubmitProblem("请输入邀请码");
+                    break;
+                }
                 HashMap<String, String> map = Apputils.GetHashmap();
                 map.put("inviteCode", code);
                 Networks.Postutils(HttpUtils.Invite, map, new InterfaceBrek() {
@@ -84,12 +88,22 @@
 
                     @Override
                     public void Error() {
+                        showSubmitProblem("提交失败，请重试");
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Shows why no code was bound and puts the cursor back at the end of the field.
+     */
+    private void showSubmitProblem(String message) {
+        ToastUtils.Gravity(2000, message);
+        yqEdit.requestFocus();
+        yqEdit.setSelection(yqEdit.length());
+    }
+
     int index = -1;
     String eds = "";
 }
